The combine step that pairs a result file with a probability file silently produces wrong output when the two files are not the same length. If the result file is longer, its trailing lines are dropped without a word. If the probability file is longer, its extra lines are ignored. A probability line with fewer than two fields fails with an unhelpful index or number-format error. Since every output label depends on the files being aligned line for line, a mismatch should be reported clearly. The report should say which file parts from the other and at which line. The output already produced up to that point should be kept.

combineProbsAndRes walks a result file and a probability file side by side. The loop condition reads a result line and, only if that is not null, a probability line; the loop ends as soon as either read returns null. Inside, a blank result line becomes a blank output line. Any other line is labelled "+1" or "-1" by comparing the two space-separated probabilities, and the result line and the second probability are appended. The comment above the loop already says the files must stay aligned line for line, yet nothing checks that they do.

There are three silent failure shapes. First, when the result file is longer, the loop stops at the first null probability line and the remaining result lines never reach the output. Second, when the probability file is longer, the `&&` short-circuits on the null result line and the spare probability lines are never even looked at. Third, when the files drift apart, a non-empty result line can be paired with a probability line that is blank or holds one field. `split(" ")` then yields a one-element array. The first case shows up as a `NumberFormatException` for an empty string; the second as an `ArrayIndexOutOfBoundsException` on `word[1]`. Neither points at the cause.

Take a result file of three lines, "a", "" and "b", and a probability file of two lines, "0.3 0.7" and "0.6 0.4". Today the output is "+1 a 0.7" followed by a blank line, "b" is lost, and the method returns normally. After the change the same two output lines are written, the streams are closed, and an IOException says the probability file ends at line 2 while the result file goes on. A matched pair of files, such as "x" with "0.5 0.5", still gives exactly "-1 x 0.5" and no exception.

I restructure the loop so both readers are advanced on every pass. Then, when one returns null, I know whether the other did too. Both null is the normal end. Only one null is a length mismatch, and a line counter lets the message name the last line the shorter file has. For the short probability line, I check `word.length < 2` right after the split, before any parsing. That case is reported as a mismatch at the current line too. It is the same symptom: a result line with no usable probability pair next to it.

I do not throw from inside the loop, because the readers and writer would then be left open and the buffered output lost. Instead the loop records a description in a local string and breaks. The existing three close calls run as before, and only then is the IOException thrown if a description was recorded. This keeps the method's `throws IOException` signature and its plain close-at-the-end style without wrapping the loop in a try block. It also means the lines written before the break are flushed to the output file, which is useful when hunting down where the files diverge.

I considered only padding or skipping to recover, for example treating missing probabilities as a tie or emitting unlabeled lines. That would invent data the SVM never produced, and the output format has no way to mark it. Failing loudly with a position is the honest choice.

There are a few edge cases. A blank result line paired with a null probability line now counts as a mismatch, since the loop reads both before looking at the result line. That is consistent with the comment's rule that a probability line is consumed even for blank results. `readLine` does not return an extra empty string for a final newline, so a trailing newline alone does not cause a mismatch. A probability file ending with an additional blank line, however, does have one more line and will now be reported. That is correct under the alignment rule, but callers producing such files will notice. A probability line with tab separators splits to one field and is now reported as not having two probabilities, instead of failing in `parseDouble`.

Callers that pass aligned files see no difference in output. The command-line entry point passes its three arguments straight through, so an aligned run from main behaves exactly as before. Only misaligned input changes behaviour, from silent truncation or a runtime exception to an IOException with a clear message. The loop comment currently says the loop stops when either file ends, and that stops being true, so I rewrite it. The file header gains a sentence on what happens when the files fall out of step. getRealLabel is a separate job and stays as it is.

Tests should pin down several cases. A result file longer than the probability file should throw, and the output should keep the lines before the gap. A probability file longer than the result file should also throw. A single-field probability line beside a non-empty result line should throw with its line number. A blank result line beside a single-field probability line should still simply write a blank line. The existing aligned case should keep producing identical output.

@@ -2,7 +2,9 @@
  * Builds a labelled result file by reading a result file and a probability file in step. Each
  * non-empty result line gets a "+1" or "-1" label, chosen from the two probability columns,
  * followed by the result line and the second probability. A blank result line becomes a blank
- * output line. getRealLabel separately keeps the first two space-separated fields of each line.
+ * output line. If the two files fall out of step, the lines before the first misaligned one are
+ * written and an IOException is thrown. getRealLabel separately keeps the first two
+ * space-separated fields of each line.
  */
 package xls.svm;
 
@@ -56,14 +58,36 @@
 				new FileOutputStream(outPath), "utf-8"));
 		String resLine = null;
 		String probLine = null;
-		// A probability line is read even when the result line is blank, so the two files must
-		// stay aligned line for line. The loop stops when either file ends.
-		while ((resLine = br.readLine()) != null
-				&& (probLine = probBr.readLine()) != null) {
+		String mismatch = null;
+		int lineNo = 0;
+		// A probability line is read for every result line, blank or not, so the two files must
+		// stay aligned line for line. Reading stops at the first line where they part: one file
+		// ending before the other, or a probability line without two fields next to a non-empty
+		// result line. The lines before it are still written, then an IOException is thrown.
+		while (true) {
+			resLine = br.readLine();
+			probLine = probBr.readLine();
+			if (resLine == null && probLine == null) {
+				break;
+			}
+			lineNo++;
+			if (resLine == null || probLine == null) {
+				mismatch = (resLine == null ? resPath : probPath)
+						+ " ends at line " + (lineNo - 1) + " but "
+						+ (resLine == null ? probPath : resPath)
+						+ " goes on";
+				break;
+			}
 			if (resLine.length() == 0) {
 				bw.write("\n");
 			} else {
 				String[] word = probLine.split(" ");
+				if (word.length < 2) {
+					mismatch = "line " + lineNo + " of " + probPath
+							+ " has no two probabilities for line " + lineNo
+							+ " of " + resPath;
+					break;
+				}
 				double falseword = Double.parseDouble(word[0]);
 				double trueword = Double.parseDouble(word[1]);
 				// Ties go to the negative label. For example, "0.5 0.5" gives "-1 ", and "0.3 0.7"
@@ -81,6 +105,10 @@
 		br.close();
 		probBr.close();
 		bw.close();
+		if (mismatch != null) {
+			throw new IOException("result and probability files are not aligned: "
+					+ mismatch);
+		}
 
 	}
 }
